When a file transfer fails before it starts, there is almost no trace of why. For a missing, unreadable or unwritable local file, a declined overwrite or a failed delete, the reason appears only in the progress window and nothing reaches the error stream. Exceptions from template matching, file checks and stream closing are swallowed, and a refused start prints only a short message that can even be empty. Failures and stops should leave a diagnostic line naming the direction, state, local and host file, the stop reason and any exception, so problems can be traced.

The class drives a single file transfer: startFT records the request, matches a template, builds the progress window, starts the window thread and then asks checkPCname to validate the local file and open a stream on it. Every failure ends in stopFT with a numeric reason, which puts a message into the window and resets the fields. That is fine for a user looking at the window, but poor for anyone trying to work out afterwards what went wrong.

The gaps are specific. Only a few paths in startFT write to System.err, and they print just getStopFTmsg of the reason, which is a localised sentence with no file name, direction or state. The path that matters most, checkPCname returning 5, 8 or 14, prints nothing at all; the switch just calls stopFT. Inside checkPCname a single code 8 covers a missing file, a directory, an unreadable file when sending, an unwritable file when receiving, and any Throwable from opening, seeking or openStream, so even the code does not say which one it was. The SecurityException and Throwable catches drop the exception. loadFTSch returns false both when schFT is null and when matchTemplate throws, again with the exception lost. stopFT ignores an IOException from closeStream, and getStopFTmsg turns any lookup failure into an empty string silently.

I want one consistent diagnostic line for these events. A small helper writes to System.err, which the class already uses for its failure output, and prefixes the text with the direction from bSend, byFTState, pcName and hostName. A second form appends the exception's toString. A third helper describes a local file by path plus the four properties checkPCname tests: exists, isDirectory, canRead and canWrite. With that, a code 8 line says which property failed instead of leaving it to guesswork.

I am not bringing in a logging framework. The file uses nothing but System.err for this, no logging library appears among its imports, and a new dependency for a handful of lines would be out of proportion. I also keep the existing System.err.println(getStopFTmsg(...)) calls exactly as they are, since whatever reads that output today should keep getting it; the new lines come in addition.

stopFT is the natural place for the reason code, since every failure and the normal end pass through it. It logs the reason and, when a host message is given, that text, before the window is touched and before reset clears the fields, so the prefix still shows the transfer being stopped. The closeStream catch keeps ignoring the failure for control flow, as its comment says, but now reports it; the listener is still told and the state still reset afterwards.

In startFT the refusal path is worth care. At the point where byFTState is not 0, the method's parameters bSend, pcName and hostName shadow the fields, so the helper's prefix, built from the fields, describes the running transfer, while the text I add names the requested direction and files from the parameters. One line then shows both sides of the conflict. The Throwable from starting the progress thread and the InterruptedException from the wait loop are logged with their exceptions before the existing message line.

loadFTSch gets two distinct lines: one when there is no schedule to match against, one carrying the exception from matchTemplate. The return values stay false in both cases.

In checkPCname each early return gets a line just before it: cannot be sent, cannot be written, overwrite declined with the dialog result, could not be deleted for overwrite. The two catch blocks log the exception, access denied for SecurityException and could not be opened for anything else. For an ASCII append that lands on a trailing Ctrl-Z I also note the offset being written over, lFileLen minus one, since that silent overwrite of one byte is the least obvious thing the method does. The return codes, the order of checks and the seeks are all unchanged.

The file description needs one edge case handled. exists, canRead and friends may throw SecurityException under a security manager. Only some of them were already called on the paths where I describe the file, so the helper catches SecurityException and falls back to the path with a note, because a diagnostic must never turn into a new failure. It uses getPath rather than getAbsolutePath to avoid another property lookup. Calling the probes a second time has no side effects on the file.

getStopFTmsg's empty catch now logs the reason whose message could not be built, with the exception. The returned msg stays empty as before, so every caller gets what it got. There is no recursion risk because the helper does not call getStopFTmsg.

As an example, sending a local file named C:\x.txt that does not exist: today checkPCname returns 8, the switch calls stopFT(8, null), the window shows the message and the error stream stays empty. With the new lines the error stream receives a line prefixed FT[send, state 1, pc=C:\x.txt, host=...] saying the local file 'C:\x.txt' (exists=false, directory=false, readable=false, writable=false) cannot be sent, followed by the same prefix with stopFT reason 8. The state reads 1 because startFT sets it before checkPCname, unless a subclass moves it in between.

Second example: startFT called for a receive while a send of a.txt is running in state 3. Today the error stream gets only the reason 11 message, possibly empty if the resource lookup fails. Now it first gets a line with prefix FT[send, state 3, pc=a.txt, host=...] saying the start is refused and naming the requested receive with its pc and host names, then the old message, then the stopFT reason 11 line, still with the running transfer's fields because reset has not happened yet.

The helpers are protected so the subclasses could probably reuse them for their own back-end events; nothing existing is renamed and no public signature changes. One consequence is that a normal end also produces one stopFT line per transfer, which I accept as a useful record. Tests should pin down that return codes and window messages are unchanged for each failure path, that getStopFTmsg still returns an empty string on lookup failure, that the refusal line names both the running and the requested transfer, and that describing a file never throws even when its properties cannot be read.

@@ -59,6 +59,10 @@
     // A transfer already in progress is not replaced; this call is refused and stopFT ends the
     // running one with reason 11, resetting it to state 0.
     if (byFTState != 0) {
+      // The fields still describe the running transfer here, while the parameters hold the
+      // refused request, so the line names both.
+      logFT("startFT refused, transfer in progress; requested "
+        + (bSend ? "send" : "receive") + ", pc=" + pcName + ", host=" + hostName);
       System.err.println(getStopFTmsg(11));
       stopFT(11, null);
       return false;
@@ -95,6 +99,7 @@
       progressThrd.start();
     }
     catch (Throwable e6) {
+      logFT("progress thread could not be started", e6);
       System.err.println(getStopFTmsg(6));
       stopFT(6, null);
       return false;
@@ -110,6 +115,7 @@
       while (schFT.iWinState != 1 && !ftWin.isVisible());
     }
     catch (InterruptedException e) {
+      logFT("interrupted while waiting for the progress window", e);
       System.err.println(getStopFTmsg(6));
       stopFT(6, null);
       return false;
@@ -159,18 +165,23 @@
   public boolean loadFTSch() {
     try {
       if (schFT == null) {
+        logFT("no schedule to match a template against");
         return false;
       }
       schFT.matchTemplate(bSend, bSend ? pcName : hostName);
       return true;
     }
     catch (Exception e) {
+      logFT("matching the transfer template failed", e);
       return false;
     }
   }
 
   // Ends file transfer when finished
   public void stopFT(int iReason, String hostMsg) {
+    // Logged before reset so the line still names the transfer being stopped.
+    logFT("stopFT reason " + iReason
+      + (hostMsg != null ? ", host message: " + hostMsg : ""));
     if (ftWin != null) {
       ftWin.setFTFinish();
       if (hostMsg == null) {
@@ -195,6 +206,7 @@
       closeStream();
     }
     catch (IOException e) {
+      logFT("closing the local stream failed", e);
     }
     // getComm registers this as a listener if needed, and resetComm removes it right after, so
     // each stop leaves no listener behind.
@@ -269,6 +281,8 @@
       }
     }
     catch(Exception e) {
+      // The message stays empty, but the failed lookup is reported with its reason.
+      logFT("no message for stop reason " + iReason, e);
     }
 
     return msg;
@@ -289,6 +303,7 @@
       if (bSend) {
         if (!ftFile.exists() ||
             ftFile.isDirectory() || !ftFile.canRead())  {
+          logFT("local file " + describeFile(ftFile) + " cannot be sent");
           return 8;
         }
         // For sending, lFileLen is the whole local file size and is shown as the byte total.
@@ -299,6 +314,7 @@
         FTTemplate ftTmplt = schFT.getActiveTemplate();
         if (ftFile.exists()) {
           if (ftFile.isDirectory() || !ftFile.canWrite())  {
+            logFT("local file " + describeFile(ftFile) + " cannot be written");
             return 8;
           }
           // In case append is not allowed, let user know if the file needs
@@ -314,9 +330,12 @@
                                              262156);
             }
             if (ret != 4) {
+              logFT("overwrite of local file declined, dialog result " + ret);
               return 5;
             }
             else if (!ftFile.delete()) {  // If delete fails, returns
+              logFT("local file " + describeFile(ftFile)
+                + " could not be deleted for overwrite");
               return 14;
             }
           }
@@ -336,6 +355,8 @@
             raf.seek(lFileLen - 1);
             int iEOF = raf.read();
             if (iEOF == 0x1A) {
+              logFT("ASCII append writes over trailing Ctrl-Z at offset "
+                + (lFileLen - 1));
               raf.seek(lFileLen - 1);
             }
           }
@@ -355,10 +376,12 @@
       openStream(raf);
     }
     catch (SecurityException e) {
+      logFT("access to local file denied", e);
       return 14;
     }
     // Some other exceptions: FileNotFoundException and IOException
     catch (Throwable e) {
+      logFT("local file could not be opened", e);
       return 8;
     }
 
@@ -393,6 +416,36 @@
     }
   }
 
+  //--- Diagnostics --------------------------------------------------------
+
+  // Writes one diagnostic line to the error stream, prefixed with the direction, the state and
+  // both file names so a failure can be traced without the progress window.
+  protected void logFT(String text) {
+    System.err.println("FT[" + (bSend ? "send" : "receive")
+      + ", state " + byFTState
+      + ", pc=" + pcName
+      + ", host=" + hostName + "]: " + text);
+  }
+
+  // Same as logFT(String), with the exception appended to the text.
+  protected void logFT(String text, Throwable t) {
+    logFT(text + ": " + t);
+  }
+
+  // Describes a local file with the properties checked before a transfer; a denied lookup is
+  // reported in the text instead of thrown, since this only feeds diagnostics.
+  protected String describeFile(File file) {
+    try {
+      return "'" + file.getPath() + "' (exists=" + file.exists()
+        + ", directory=" + file.isDirectory()
+        + ", readable=" + file.canRead()
+        + ", writable=" + file.canWrite() + ")";
+    }
+    catch (SecurityException e) {
+      return "'" + file.getPath() + "' (properties not accessible: " + e + ")";
+    }
+  }
+
   //--- Thread ------------------------------------------------------------
 
   // Method that runs the progress thread
